When an alarm fires, the receiver uses the in-memory lastAlarm copy whenever one is set and never looks at the alarm the broadcast actually points to. Since that copy is never cleared, a stale snapshot can override the stored row. An alarm edited after the copy was taken would ring with its old time and message, and one deleted since would still ring. The alarm named by the intent's data URI should always win, with the in-memory copy used only when the intent carries no URI. Broadcasts without a URI should no longer fail.

Today onReceive picks its alarm in one of two ways. When the static lastAlarm is non-null it takes that object as is, and no query runs. Only when lastAlarm is null does it read intent.getData(), query the content resolver for that URI and build a TimeAlarm from the first row. The field's own comment says it takes precedence over the intent's URI and that onReceive never clears it. I know AlarmScheduler assigns TimeAlarmReceiver.lastAlarm, so the field is set from outside and then stays set for the life of the process.

That order is backwards. The broadcast's data URI names the alarm that fired, and the row behind it is the current truth. lastAlarm is a snapshot taken whenever the scheduler last wrote it. After it is set, every later ALARM_ALERT broadcast in the same process ignores its own URI. It gets whatever object the scheduler stored last, with whatever fields it had then. Users edit alarms, and that is probably done through the same provider. The receiver can then log and ring an alarm whose hour, minutes, message or type no longer match what is saved. Because the type decides between sound, weather and hot series, a stale type even sends the work down the wrong branch.

Here is a concrete case. Say lastAlarm holds an alarm with hour 7, minutes 0 and type 0. The user then changes that row to minutes 30 and type 2, and the broadcast for that row arrives. Under the present lines alarm is the snapshot, so the log reads "minute : 0" and the type 0 branch starts AlertPlayer and the alert activity. Under the new lines the row is queried, alarm.minutes is 30 and alarm.type is 2, so the weather branch runs and the log reads "minute : 30".

The second case is a missing URI. If lastAlarm is null and the intent has no data, the present code passes a null Uri to ContentResolver.query. That is not a valid argument and probably throws, so onReceive fails before AlarmScheduler.rescheduleNext is reached. After the change an intent without a URI falls back to lastAlarm. If that is null too, alarm is null and rescheduling still runs, and the existing condition skips the alerting block. So the no-URI path is the one place where the in-memory copy still has a job. That is likely how the scheduler's assignment was meant to be used: as a hint for broadcasts that do not say which row they are about.

I considered comparing lastAlarm against the URI's id and using it only when the ids match. That keeps the no-query shortcut but still trusts the snapshot's other fields, and those are exactly what goes stale on an edit. It would also tie the receiver to the type of alarm.id, which this code only ever appends to a StringBuilder. A single query per firing costs little next to starting a service, an activity or a network load. Reading the row every time is simpler and is correct by construction.

I also considered clearing lastAlarm after using it. That would fix the "never clears" half but not the precedence problem: the first firing after an edit would still use the old copy. Clearing also risks removing something the scheduler sets on purpose just before or during rescheduleNext. So I leave the field's lifetime alone. Only the order in which the receiver consults the two sources changes, and lastAlarm keeps its name, type and public static modifiers so the scheduler's assignment still compiles and means the same thing.

One edge case needs a deliberate choice: the URI is present but the cursor is null or has no first row. The alarm has most likely been deleted. Falling back to lastAlarm there would ring a deleted alarm from memory, which is the very staleness I am removing. So a URI that yields no row gives null, as it does today when lastAlarm is null. The fallback applies only when the intent has no URI at all. Rescheduling still runs in that case, because the rescheduleNext call stays ahead of the null check.

For structure I move the lookup into a small private static helper that takes the context and the intent and returns the TimeAlarm or null. onReceive then gets its alarm in one line before the rescheduling comment. The helper returns early with lastAlarm when getData() is null. Otherwise it queries, keeps the moveToFirst check, and closes the cursor in finally exactly as the current block does, with the same comment about empty cursors and exceptions. Everything after the lookup is untouched: the rescheduling call, the isNearMidnight gate, the log text, the recordAlarm codes, the extras and flags on the popup intent, and the synchronous "alarm_action_edit" dispatch for type 3.

Two comments become false and have to be mended. The file header says the alarm comes from lastAlarm if set, else from the URI. It must now say the URI comes first and lastAlarm is used only when the intent carries no URI. The javadoc on lastAlarm says it takes precedence and that no query runs. It must now describe it as the no-URI fallback, while still noting that onReceive never clears it, because that stays true. The comment above the rescheduling call still holds as written, since "no alarm was found" now also covers a URI whose row is gone.

The helper gets its own short doc comment. It states the precedence and the deliberate null for a missing row, so the next reader does not put the fallback back in for the empty-cursor case.

A test for this should run onReceive with lastAlarm set to one TimeAlarm and the intent's URI pointing at a provider row with different fields. It should check that the row's fields reach putAlarmExtras and the branch chosen, not the snapshot's. A second test leaves the intent without data and with lastAlarm set, and checks that the snapshot is used. A third uses no data and a null lastAlarm, and checks that nothing throws, rescheduleNext is still called and no service or activity starts. A fourth points the URI at an empty cursor with lastAlarm set, and checks that nothing rings and the cursor is closed.

Callers notice only the changed precedence: broadcasts with a URI now always reflect the stored row, and broadcasts without one no longer fail. The field, the receiver's constructor-free shape and the callback classes' constructors are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles an alarm firing: it takes the alarm from the static lastAlarm if set, else loads the
- * first row of the intent's data URI. It then has AlarmScheduler reschedule the next alarm. When
+ * Handles an alarm firing: it loads the first row of the intent's data URI, and falls back to the
+ * static lastAlarm only when the intent carries no URI. It then has AlarmScheduler reschedule the
+ * next alarm. When
  * AlarmScheduler.isNearMidnight accepts the alarm, it logs the alarm's fields and starts
  * type-specific work. Type 3 also dispatches "alarm_action_edit" through AlarmActionDispatcher.
  */
@@ -24,33 +25,16 @@
 public class TimeAlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * When non-null, this takes precedence over the intent's URI and no query runs. onReceive
-	 * never clears it.
+	 * Fallback used only when the alert intent carries no data URI. The row the URI points at
+	 * always wins, so edits saved after this was set are not hidden by it. onReceive never clears
+	 * it.
 	 */
 	public static TimeAlarm lastAlarm = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("com.bramedor.timealarm.ALARM_ALERT".equals(intent.getAction())) {
-			TimeAlarm alarm = null;
-			if (lastAlarm == null) {
-				Uri uri = intent.getData();
-				Cursor cursor = context.getContentResolver().query(uri, null,
-						null, null, null);
-				if (cursor != null) {
-					try {
-						// An empty cursor leaves alarm null. The finally block closes the cursor
-						// even if building the TimeAlarm throws.
-						if (cursor.moveToFirst()) {
-							alarm = new TimeAlarm(cursor);
-						}
-					} finally {
-						cursor.close();
-					}
-				}
-			} else {
-				alarm = lastAlarm;
-			}
+			TimeAlarm alarm = loadAlarm(context, intent);
 
 			// Rescheduling runs before any check on the alarm, so it happens even when no alarm
 			// was found.
@@ -110,4 +94,32 @@
 		}
 	}
 
+	/**
+	 * Returns the alarm the broadcast is for. The intent's data URI names the alarm that fired, so
+	 * its current row is read first; lastAlarm is used only when the intent has no URI. A URI whose
+	 * row is missing, or a null cursor, gives null rather than lastAlarm, so a deleted alarm does
+	 * not ring from a stale copy.
+	 */
+	private static TimeAlarm loadAlarm(Context context, Intent intent) {
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return lastAlarm;
+		}
+		TimeAlarm alarm = null;
+		Cursor cursor = context.getContentResolver().query(uri, null, null,
+				null, null);
+		if (cursor != null) {
+			try {
+				// An empty cursor leaves alarm null. The finally block closes the cursor
+				// even if building the TimeAlarm throws.
+				if (cursor.moveToFirst()) {
+					alarm = new TimeAlarm(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return alarm;
+	}
+
 }
